A use-case camera config has no way to carry a session processor. Its text form always prints "sessionProcessor=null" as a fixed literal, even though no such value is stored, so a config cannot describe a setup that uses one. Callers need to be able to supply an optional session processor, read it back, and see its real value in the text form. Existing four-argument construction, equality and hash values must behave exactly as they do now.

Today the class stores four things: the factory, the two adapters and the lazy creation result. Its toString still prints a sessionProcessor entry between the session-config adapter and the lazy result, but the entry is a hard-coded "sessionProcessor=null" literal, and a comment admits it is not backed by any field. The text form promises a slot that the data does not have, and code that builds a use case with a session processor cannot record it here. I want to make that slot real and optional.

I add a public final Object field, sessionProcessor, and a five-argument constructor whose parameters follow the same order as the text form: factory, graph-state adapter, session-config adapter, processor, lazy result. I type the field as Object rather than a dedicated processor type, because the class already holds its factory and lazy result as raw Function1 and Lazy, and I do not want to pull in a type from elsewhere that might not fit every caller. The existing four-argument constructor stays and delegates to the new one with a null processor. That keeps every current call compiling and producing the same object. It also keeps the factory null check in one place, the five-argument body, whose comment now says the other four fields are stored as given.

Equality and hashing stay on the two adapters only. The class comment states this as a design rule, and the program relies on exact values: a config's hashCode is pinned to 162, two configs with different factories and lazy results hash the same, and configs that differ only in an adapter are unequal. If the processor joined equals or hashCode, configs that differ only by processor would split apart, and a null processor would break the current hashCode formula with a NullPointerException, just as a null adapter already does. So I leave both methods as they are. I update the header comment to name the processor among the things that do not affect equality, and I add a short note at the reference comparison in equals saying the same.

The toString change replaces the literal with the field. For any config built through the four-argument constructor, the processor is null, and string concatenation of a null Object gives "null", so the output stays character for character the same. For example, new UseCaseCameraConfig(f1, g, s, LazyKt.lazyOf(1)) still prints "..., sessionProcessor=null, lazyCreationResult=...". If instead I pass a processor object whose toString returns "P" through the five-argument constructor, the output reads "..., sessionProcessor=P, lazyCreationResult=...". Today there is no way to produce that string at all.

I also add hasSessionProcessor(), a plain non-null check. Callers can then branch on whether a processor is present without comparing the raw field against null at every call site. It is the only new method besides the constructor.

I see no overload ambiguity. The constructors differ in arity, so a four-argument call with a literal null as the last argument, as in new UseCaseCameraConfig(f1, g, s, null), still resolves to the four-argument constructor and means a null lazy result, as it does today. Passing null as the processor to the five-argument constructor simply gives a config without one, the same as the old constructor.

A test should pin down several things. A four-argument config reports hasSessionProcessor() as false and still prints "sessionProcessor=null". A five-argument config with a processor reports true and prints that processor's string. Two configs that share adapters but carry different processors stay equal and have equal hash codes. The existing hashCode value of 162 stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups what sets up a camera use case: a factory function, a graph-state adapter, a
- * session-config adapter and a lazily computed creation result. Equality and hashing look only at
- * the two adapters, so configs with different factories or lazy results still count as equal when
- * they share the same adapter objects.
+ * session-config adapter, an optional session processor and a lazily computed creation result.
+ * Equality and hashing look only at the two adapters, so configs with different factories,
+ * session processors or lazy results still count as equal when they share the same adapter
+ * objects.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
     public final GraphStateAdapter graphStateToCameraStateAdapter;
     public final SessionConfigAdapter sessionConfigAdapter;
     public final Lazy lazyCreationResult;
+    // Optional; null when the use case runs without a session processor.
+    public final Object sessionProcessor;
 
     public UseCaseCameraConfig(Function1 function1, GraphStateAdapter graphStateAdapter, SessionConfigAdapter sessionConfigAdapter, Lazy lazy) {
-        // Only the factory is null-checked; the other three fields are stored as given.
+        // Configs built without a session processor keep it null.
+        this(function1, graphStateAdapter, sessionConfigAdapter, null, lazy);
+    }
+
+    public UseCaseCameraConfig(Function1 function1, GraphStateAdapter graphStateAdapter, SessionConfigAdapter sessionConfigAdapter, Object obj, Lazy lazy) {
+        // Only the factory is null-checked; the other four fields are stored as given.
         function1.getClass();
         this.cameraGraphFactory = function1;
         this.graphStateToCameraStateAdapter = graphStateAdapter;
         this.sessionConfigAdapter = sessionConfigAdapter;
+        this.sessionProcessor = obj;
         this.lazyCreationResult = lazy;
+    }
+
+    public final boolean hasSessionProcessor() {
+        return this.sessionProcessor != null;
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +53,8 @@
         obj.getClass();
         UseCaseCameraConfig useCaseCameraConfig = (UseCaseCameraConfig) obj;
         // Adapters are compared by reference, so distinct but alike adapter objects make the
-        // configs unequal.
+        // configs unequal. The factory, session processor and lazy result take no part in
+        // equality.
         if (this.sessionConfigAdapter != useCaseCameraConfig.sessionConfigAdapter) {
             return false;
         }
@@ -54,7 +68,6 @@
     }
 
     public final String toString() {
-        // sessionProcessor=null is a fixed literal, not backed by any field.
-        return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=null, lazyCreationResult=" + this.lazyCreationResult + ")";
+        return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=" + this.sessionProcessor + ", lazyCreationResult=" + this.lazyCreationResult + ")";
     }
 }
